The short-video row never shows a real duration. Every bind writes a fixed value of 33000 seconds into the duration label, which stays hidden anyway. When the detail page reports the actual length, the label stays hidden, and the next rebind overwrites the value. The type label always says "视频", so a video still under review looks playable until someone taps it and gets a toast. The row's labels should follow the bound item: show the duration once it is known, forget it when the row moves to another item, and mark videos that are under review.

Today `initSubViews` hides `timeLengthView`, `liveAudienceView` and `liveWatchView`, and sets the type label to the literal "视频" once. After that, no bind touches the type label again. `bindVideo` ends with `setTimeLength(33000)`, and `setTimeLength` only formats the seconds into the label's text through `TimeUtils.formatDuration`. It never changes visibility. So every bound row carries the text for 33000 seconds, which is more than nine hours, in a view that is GONE. The constant cannot be a real duration for any item. It looks like a placeholder that was never replaced.

The detail page is the one caller that knows a real length. It creates this binder from the detail template and calls `setTimeLength(totalTime)`. Under the present lines that call changes only the text of a hidden view, so the user never sees it. If the binder rebinds the same event afterwards, `bindVideo` writes 33000 over it again. The method is public and already has the right meaning, seconds in and a formatted label out. It just does not complete the job.

The type label has a related gap. The click handler on `videoArrow` treats an item whose `spareCount4` is 0 as a video under review. Instead of starting the player it shows the toast "视频审核中,请稍后再试". Nothing in the row tells the user this beforehand. The label says "视频" for every item, and because it is set only in `initSubViews`, a recycled row could not show a per-item state even if one were wanted. Both labels have the same flaw: they are fixed when the view is created when they should describe the item that is bound now. I treat this as one piece of work, making the row's status labels follow the bound item.

For the duration, the binder has to remember a length per item. It cannot fetch one itself, because the feed item offers no duration accessor in this code, and the only source is whoever calls `setTimeLength`. I keep a `timeLength` field in seconds, with 0 meaning unknown. `setTimeLength` stores the value, clamping anything not positive to 0, and then a small helper refreshes the view. The helper shows the formatted text and makes the label VISIBLE when the length is positive, and hides the label otherwise. Negative or zero input now hides the badge instead of formatting a meaningless value. The signature stays `setTimeLength(long)`, so the detail page's call still compiles unchanged. What that page gets is different, though: the length it reports now appears on screen. That is the point of the change, and it is the one difference a caller will notice in the duration.

The harder question is when to forget a stored length. Rows in a list are recycled, and this binder's own comment in `bindVideo` already says that a recycled row may still show the previous item's state. If the length survived every bind, a recycled row would show another video's duration. If it were cleared on every bind, the detail page's real value would be lost the next time the same event is rebound. The best key for "same item" in these lines is the item's `VideoModel`. `bindVideo` takes it from `event.getFeedItem().videoModel`, it belongs to the item, and it is the object the layout registers with. I keep a reference to the last bound model and compare by identity.

One detail in that comparison matters. If the detail page sets the length before the first bind, a rule of "clear whenever the model changes" would wipe the value on that first bind, because the stored model starts as null. A first bind has no earlier item whose duration could be stale. So I clear the length only when the binder moves from one non-null model to a different one, and in every case I record the new model. I am not certain of the order in which the detail page calls bind and `setTimeLength`, though it most likely reports the length from player callbacks after binding. This rule handles either order.

I considered keying on the video id instead of the model. The id's type is not pinned down in these lines: it is assigned into `videoModel.videoId` and passed through to the player, but the code never compares it. Comparing ids would mean guessing between equality and identity. Keying on the model object avoids that guess.

With the fixed constant gone, `bindVideo` needs a different final step. It calls a refresh that sets the type label for the bound item, makes sure the label is visible, and re-applies the stored duration. A row moved to a new item therefore hides the badge at once instead of waiting for some later call. The review test `spareCount4 == 0` now appears in two places, the label and the click handler, so I move it into one static helper used by both. The toast behaviour stays exactly the same. Only the condition is now written in one place, and the comment in the click handler is adjusted to match.

For the label text I keep "视频" for playable items and use "视频 · 审核中" for items under review. This follows the Chinese UI strings already in this file and keeps the word the label has always shown. Both strings become constants. `initSubViews` uses the playable text, so a row that has not been bound yet looks the same as it does today. The live counters have no per-item data in this code, so they stay hidden as before. The header comment says the duration is hidden at creation, and I change it to say the duration stays hidden until a length is known.

Two examples show the difference. Suppose a feed row is bound to an item with `spareCount4` 5. Today the duration label holds the text for 33000 seconds and stays hidden, and the type label reads "视频". After the change the duration is hidden because nothing has reported a length, and the type label still reads "视频". Now suppose the detail page binds its event and then calls `setTimeLength(95)`. Today the text for 95 seconds lands in a hidden view, and a rebind turns it back into 33000. After the change the badge becomes visible with the formatted 95 seconds, a rebind with the same model keeps it, and binding an event with a different model hides it again. For an item with `spareCount4` 0, the label now reads "视频 · 审核中" and a tap still shows the review toast.

There is a limit I am leaving alone on purpose. The scroll listeners auto-play by calling `performClick` on `playView`, `coverView` or `videoArrow` after checking an icon inside the video layout. For an item under review that path still ends in the toast, just as it does today. Changing that would mean deciding how the play icon should look for such items, and that is the video layout's job, not part of these labels.

A test should check the following. Binding hides the duration. `setTimeLength` with a positive value shows it, and with 0 or a negative value hides it. Rebinding an event that shares the same `VideoModel` keeps the value. Binding an event with a different model clears it. A length set before the first bind survives that bind. The type label changes between the two texts as `spareCount4` moves between 0 and non-zero on a recycled binder. The click handler's toast for `spareCount4` 0 should be checked to still appear.

@@ -1,7 +1,9 @@
 /*
- * Binds a short-video feed item: initSubViews finds the child views, hides the duration and live
- * counters, shows a type label and builds the surface the player draws on, and bindExtra then
- * fills the video and gift parts for each event. bindVideo writes the item's video id and cover
+ * Binds a short-video feed item: initSubViews finds the child views, hides the live counters and
+ * the duration (which stays hidden until setTimeLength reports a length), shows a type label and
+ * builds the surface the player draws on, and bindExtra then fills the video and gift parts for
+ * each event, refreshing the type label and duration for that item. bindVideo writes the item's
+ * video id and cover
  * URL into the item's VideoModel, registers videoLayout with that model, and hooks the play arrow
  * to VideoPlayerController. The model, the layout and videoView are all handed to the shared
  * player controller when playback starts, so initSubViews must have run before any bind.
@@ -45,6 +47,20 @@
     private TextView feedTypeView;
     private View videoView;
 
+    /** Type label of an item whose video can be played. */
+    private static final String TYPE_LABEL = "视频";
+    /** Type label of an item whose video is still under review and cannot be played yet. */
+    private static final String TYPE_LABEL_UNDER_REVIEW = "视频 · 审核中";
+
+    /**
+     * The model of the item this row was last bound to. Rebinding the same item keeps the duration
+     * it was given; binding a different item drops it, so a recycled row never shows another
+     * item's length.
+     */
+    private VideoModel boundVideoModel;
+    /** Duration of the bound item in seconds, or 0 while it is unknown. */
+    private long timeLength;
+
     /**
      * A TextureView is added as child 0, so later children of videoLayout draw over it by default.
      * Without TextureView support a plain View is created but never attached; it is still what the
@@ -63,8 +79,41 @@
         }
     }
 
+    /**
+     * Records the bound item's duration in seconds and shows it in the duration label. A length of
+     * 0 or less means the duration is unknown and hides the label.
+     */
     public void setTimeLength(long sec) {
-        timeLengthView.setText(TimeUtils.formatDuration(sec));
+        timeLength = sec > 0 ? sec : 0;
+        updateTimeLengthView();
+    }
+
+    private void updateTimeLengthView() {
+        if (timeLength > 0) {
+            timeLengthView.setText(TimeUtils.formatDuration(timeLength));
+            timeLengthView.setVisibility(View.VISIBLE);
+        } else {
+            timeLengthView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A spareCount4 of 0 marks a video that is still under review and cannot be played. */
+    private static boolean isUnderReview(NewsfeedEvent event) {
+        return event.getFeedItem().spareCount4 == 0;
+    }
+
+    /**
+     * Refreshes the type label and the duration label for the bound item, so a recycled row never
+     * keeps the previous item's labels.
+     */
+    private void updateStatusLabels(NewsfeedEvent event) {
+        if (isUnderReview(event)) {
+            feedTypeView.setText(TYPE_LABEL_UNDER_REVIEW);
+        } else {
+            feedTypeView.setText(TYPE_LABEL);
+        }
+        feedTypeView.setVisibility(View.VISIBLE);
+        updateTimeLengthView();
     }
 
     /** Shows the likers of the detail page's like data. */
@@ -90,6 +139,15 @@
         final VideoModel videoModel = event.getFeedItem().videoModel;
         videoModel.videoId = event.getFeedItem().getVideoId();
         videoModel.coverUrl = NewsfeedImageHelper.getCoverUrl(event.getFeedItem());
+        // A row rebound to the item it already shows keeps the duration it was given; a row moved
+        // from one item to another forgets it until setTimeLength reports the new length. A first
+        // bind keeps a length that was set before it, since no earlier item can be stale.
+        if (boundVideoModel != videoModel) {
+            if (boundVideoModel != null) {
+                timeLength = 0;
+            }
+            boundVideoModel = videoModel;
+        }
         int loadMode = ImageController.getInstance().getLoadMode();
         if (loadMode == 3) {
             videoLayout.setMode(0, false);
@@ -112,10 +170,10 @@
         videoArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A spareCount4 of 0 shows a "video under review" toast instead of playing;
+                // A video under review (spareCount4 of 0) shows a toast instead of playing;
                 // otherwise the controller gets this model first and only then starts playback on
                 // videoView inside videoLayout.
-                if (event.getFeedItem().spareCount4 == 0) {
+                if (isUnderReview(event)) {
                     Methods.showToast("视频审核中,请稍后再试", false);
                 } else {
                     VideoPlayerController.getInstance().setVideoModel(videoModel);
@@ -123,7 +181,7 @@
                 }
             }
         });
-        setTimeLength(33000);
+        updateStatusLabels(event);
     }
 
     @Override
@@ -165,7 +223,8 @@
         liveAudienceView.setVisibility(View.GONE);
         liveWatchView.setVisibility(View.GONE);
         feedTypeView.setVisibility(View.VISIBLE);
-        feedTypeView.setText("视频");
+        // Each bind replaces this with the bound item's label.
+        feedTypeView.setText(TYPE_LABEL);
         // Must follow the videoLayout lookup, because the texture view is added into it.
         createVideoView(rootView.getContext());
 
